Asking for the live session's goods more than once can leave the cart showing an out-of-date list. This happens when the request is repeated, for example after the live id changes. Whichever response arrives last wins, even if it belongs to an older request. The cart should only ever show the result of the most recent goods request, so viewers never see goods from a previous session.

Today getCardGoods reads liveId from the fragment when the request starts. It then hands whatever list comes back straight to showCar with the flag true. Nothing ties a response to the call that produced it. The fragment calls getCardGoods right after creating the presenter, and it can probably call it again later, when the live id is set or the goods change. If two requests overlap, the cart ends up with the list from whichever one finishes last. The network decides that, not the order of the calls.

Take an example. The fragment requests goods while liveId is A, then requests again once liveId becomes B. If B's response arrives first and A's second, the present code calls showCar with B's list and then with A's. The cart ends up holding A's goods while the fragment's liveId is B. Under the new lines, the first call takes number 1 and the second takes number 2. A's late response sees that its number 1 no longer matches the latest, 2, so it returns without touching the view. B's list stays on screen. With a single request and no overlap, the number always matches, and showCar is called exactly as before.

One option is to remember the liveId at request time and compare it with the fragment's current liveId in onOk. That fails when the same id is requested twice and the older answer is the slower one, because both responses would pass the check. It also means depending on the exact type of liveId for the comparison. A plain request counter held by the presenter avoids both problems. Every call to getCardGoods increments it and captures its own number in a final local. In onOk the response is dropped unless that number is still the latest. This keeps the rule "the newest request wins" independent of what changed between calls.

The counter is an int field read and written from getCardGoods and from onOk. The subscriber callbacks are probably delivered on the main thread, like the call itself, so no synchronisation is needed. That still has to be confirmed against the base presenter's execute. Overflow is irrelevant at any realistic call count. Failed responses are not handled here, so a failed newer request just means no update rather than a stale one. The getUserInfo calls are left alone, since they always target the same stored id. The existing comment about liveId being read at request time stays true. I extend it to explain the numbering. A test should fire two goods requests, deliver their responses in reverse order, and check that showCar runs only once, with the second request's list. A single request should still reach showCar with true.

@@ -23,6 +23,10 @@
 
 public class LiveFragmentP extends BasePresenter<LiveFragmentVM, LiveFragment> {
 
+
+    // Incremented by every getCardGoods call; a response only reaches the view while its number
+    // is still the latest one, so an older request finishing late cannot overwrite newer goods.
+    private int cardGoodsRequest;
 
     public LiveFragmentP(LiveFragment liveFragment, LiveFragmentVM liveFragmentVM) {
         super(liveFragment, liveFragmentVM);
@@ -71,9 +75,16 @@
     //获取商品
     public void getCardGoods() {
         // liveId is read from the fragment at request time, not when the response arrives.
+        // Each request takes the next number so that only the newest one may update the cart.
+        final int request = ++cardGoodsRequest;
         execute(Apis.getHomeService().getLiveGoodsList(getView().liveId), new ResultSubscriber<ArrayList<LiveGoods>>() {
             @Override
             protected void onOk(ArrayList<LiveGoods> data, String msg) {
+                if (request != cardGoodsRequest) {
+                    // A later getCardGoods call has started since this one (for example after
+                    // liveId changed), so this list is out of date and is dropped.
+                    return;
+                }
                 // The whole list is passed along with the flag true, whose meaning is defined in
                 // showCar.
                 getView().showCar(data,true);
